When two devices in the same connected group have the same name, their rows in the list look identical, so a user cannot tell which one they are about to open. Such rows should also show the device's MAC. Rows with a unique name should look as they do now.

When the name map contains the bare MAC, the row's text is just the mapped name; otherwise the row shows the bare MAC. Nothing compares that name with the other entries in connectedChildList. Names are not necessarily unique, since two phones of the same model can easily carry the same one. In that case the MAC, the one thing that separates them, is missing from exactly the rows that need it.

I could append the MAC to every named row, but that clutters the common case where the name is enough. Numbering the duplicates would depend on list order and tell the user nothing about the actual device. So I add the bare MAC in brackets only when a different device in this list has the same name. The adapter is given the MAC list of one SSID group, so the comparison stays within that group, which is also where the rows sit together.

Take the entries "aa:01" and "aa:02*", both mapped to "Phone". Today both rows read "Phone"; afterwards they read "Phone (aa:01)" and "Phone (aa:02)". If "aa:02" maps to "Tablet" instead, the rows stay "Phone" and "Tablet".

The comparison has to strip "*" from each entry, because the map is keyed by the bare MAC. Two entries that reduce to the same bare MAC are one device and must not count as a clash. A null value in the map must not count either, so that row's text stays as it is. Two blank names do clash and gain their MACs, which is better than two empty rows. The check walks the list for each named row, which is fine for the short lists a home network probably has. Only the row text is affected, and the class comment describing it needs to mention the new case. A test should pin down the shared name, the unique name, and "aa:01" alongside "aa:01*".

@@ -1,7 +1,8 @@
 /*
  * Lists the MAC entries of one connected SSID group and opens a detail screen when a device name
  * is tapped. Each row shows the name-map entry for the bare MAC, with every "*" removed, or else
- * the bare MAC itself. The tap builds a ConnectedDeviceDetailFragment whose arguments carry the
+ * the bare MAC itself. A name shared by several devices of the group is followed by the bare MAC.
+ * The tap builds a ConnectedDeviceDetailFragment whose arguments carry the
  * raw and bare MAC, the SSID, the device type and a display name. It then opens the fragment
  * through the DashBoardActivity presenter.
  */
@@ -79,7 +80,12 @@
         String deviceMac = connectedChildList.get(position);
         if (DeviceHelper.getInstance().getConnectedDevice().getDeviceNameMap() != null && !DeviceHelper.getInstance().getConnectedDevice().getDeviceNameMap().isEmpty() &&
                 DeviceHelper.getInstance().getConnectedDevice().getDeviceNameMap().containsKey(mac)) {
-            holder.tvDeviceName.setText(DeviceHelper.getInstance().getConnectedDevice().getDeviceNameMap().get(mac));
+            String deviceName = DeviceHelper.getInstance().getConnectedDevice().getDeviceNameMap().get(mac);
+            // Rows that would otherwise look the same are told apart by their bare MAC.
+            if (isNameShared(mac, deviceName)) {
+                deviceName = deviceName + " (" + mac + ")";
+            }
+            holder.tvDeviceName.setText(deviceName);
         } else {
             // Unlike the blocked list, a row with no known name shows its bare MAC rather than the
             // unknown-device label.
@@ -115,6 +121,18 @@
         return connectedChildList.size();
     }
 
+    // Entries with the same bare MAC are one device, so they do not count as sharing a name.
+    private boolean isNameShared(String mac, String name) {
+        for (String entry : connectedChildList) {
+            String otherMac = entry.replace("*", "");
+            String otherName = DeviceHelper.getInstance().getConnectedDevice().getDeviceNameMap().get(otherMac);
+            if (!otherMac.equals(mac) && otherName != null && otherName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public class ConnectedDeviceChildViewHolder extends RecyclerView.ViewHolder {
 
